Once startTracking is called, the caller has no way to end it. The poll reschedules itself every 200 ms until the ad has been viewable long enough or the ad view is gone. An ad that never gets there is polled on and on, and one the caller has finished with can still produce a "view_viewable" event. A caller should be able to end the tracking it started, without affecting any other, and to ask whether it is still running. Callers that do neither should see the same polling and the same event as today.

startTracking returns nothing today. It posts an anonymous Runnable on the given handler, and that Runnable puts itself back with handler.postDelayed(this, POLL_MS) at the end of each pass. I see two exits: the ad view is null, or now - visibleSince has reached settings.visibilityDuration, in which case the event is tracked and run returns. Nothing outside the Runnable can reach it, because the only reference to it is the one handed to handler.post.

That has two consequences. An ad whose visible share never holds for the configured time is polled every 200 ms for as long as its container keeps returning a view, and the queued Runnable holds the container and the context all that while. And a caller that has moved on, say because playback was abandoned, cannot prevent a late "view_viewable" from being sent for that ad.

The one caller I know of, VideoPlayPresenter, calls startTracking as a plain statement with its component context, container and main handler. Giving the method a return value therefore leaves that line compiling and behaving as it does now. Anything compiled separately against the void signature would need recompiling, which is probably of no concern inside one program but still has to be checked.

I considered a static stop method taking the container. It would need a map from containers to Runnables, and it would blur the promise in the header comment that separate calls track independently: two calls on one container would be stopped together. Telling callers to clear their handler is worse, since the presenter's main handler probably carries other work too. An object per call matches the state per call that already exists, so I go with a small nested class, Tracking, that has stop() and isActive().

Tracking needs just one piece of state, the Runnable itself, with null meaning the polling is over. stop() clears it and removes the pending callback from the handler. Both natural exits clear it as well, so isActive() answers truthfully after the event is tracked or the ad view disappears, and a caller that keeps the object in a field does not keep the container alive through it. A second stop(), or one after a natural end, finds null and does nothing.

Threads deserve some care. Removing the callback is enough when stop() runs on the handler's own thread, because then no pass can be in progress. From another thread, a pass may already be running, and it would post itself again after the removal. So run first asks isActive() and returns when the answer is no, which limits that case to one idle wake-up. The field is volatile so that this check sees the write. A pass that is already beyond the check can still track its event, and I say so in the Javadoc and do not add a lock for it.

The early return for a null container or handler needs a value as well. Returning null would make every caller that wants to stop check for it first, so I return a Tracking that was never given a poll. Its isActive() is false, and its stop() never touches the handler, which matters because the handler may be the very argument that is null.

Take a visibilityDuration of 1000 and an ad in full view from the first pass, with the caller done at 700 ms. Under the present lines the caller can do nothing, the passes at about 800 and 1000 ms still run, and the latter tracks the event with a duration of about 1000. With stop() called at 700 ms on the handler's thread, the pass due at 800 ms is removed and no event is sent. If the ad never comes into view, today's passes continue at 600, 800, 1000 ms and onwards; a stop() at 500 ms makes the one at 400 ms the last. Without any stop(), both cases run exactly as they do now.

A test should pin down that stopping before the duration is reached yields no event and leaves nothing queued, that stopping one of two trackings on the same container lets the other send its event, and that isActive() turns false after the event, after a missing ad view and after stop(). It should also cover null arguments giving an inactive object whose stop() is harmless, and an unstopped call still tracking exactly once. The header comment and the class Javadoc both describe the event as following whenever the ad has been visible long enough, so each has to mention that tracking can now be ended first.

@@ -2,7 +2,8 @@
  * Polls a video ad's view on the given handler every POLL_MS and measures how much of its area is
  * on screen. Once that share has stayed at or above the settings' threshold for the settings'
  * duration, it tracks one "view_viewable" event with the visible time. The poll state lives in one
- * Runnable per call, so separate calls track independently.
+ * Runnable per call, so separate calls track independently, and the Tracking that a call returns
+ * stops only the polling of that call.
  */
 package com.vallania.sdk.flow.components.helper;
 
@@ -20,29 +21,68 @@
 
 /**
  * Watches a banner until it has been on screen, by the settings' share, for the settings' time,
- * then tracks "view_viewable" once.
+ * then tracks "view_viewable" once, unless the tracking is stopped before that.
  */
 public final class BannerVisibilityHelper {
 
     public static final long POLL_MS = 200;
 
+    /**
+     * The polling of one {@link BannerVisibilityHelper#startTracking} call. It ends by itself once
+     * the event is tracked or the ad view is missing; {@link #stop()} ends it earlier.
+     */
+    public static final class Tracking {
+        private final Handler handler;
+        // Null when there is nothing to poll or the polling has ended.
+        private volatile Runnable poll;
+
+        private Tracking(Handler handler) {
+            this.handler = handler;
+        }
+
+        /** Whether the banner is still being polled. */
+        public boolean isActive() {
+            return poll != null;
+        }
+
+        /**
+         * Ends the polling; does nothing if it has already ended. After a call on the handler's
+         * thread no event is tracked. After a call on another thread, a poll that is running at
+         * that moment may still track its event.
+         */
+        public void stop() {
+            Runnable pending = poll;
+            poll = null;
+            if (pending != null) {
+                handler.removeCallbacks(pending);
+            }
+        }
+    }
+
     private BannerVisibilityHelper() {
     }
 
-    public static void startTracking(ComponentContext context, VideoAdContainer container, Handler handler) {
+    /** Starts polling and returns its Tracking, which is inactive if there is nothing to poll. */
+    public static Tracking startTracking(ComponentContext context, VideoAdContainer container, Handler handler) {
+        Tracking tracking = new Tracking(handler);
         if (container == null || handler == null) {
-            return;
+            return tracking;
         }
         // The settings object is fetched once and reused by every poll of this call.
         AppSettings.Config settings = SettingsHolder.INSTANCE.getSettings();
-        handler.post(new Runnable() {
+        tracking.poll = new Runnable() {
             private long visibleSince;
 
             @Override
             public void run() {
+                if (!tracking.isActive()) {
+                    // Stopped from another thread while the previous poll was reposting itself.
+                    return;
+                }
                 View view = container.getAdView();
                 if (view == null) {
                     // A missing ad view ends polling without a repost, so nothing is tracked.
+                    tracking.poll = null;
                     return;
                 }
                 long now = SystemClock.elapsedRealtime();
@@ -54,6 +94,7 @@
                         visibleSince = now;
                     }
                     if (now - visibleSince >= settings.visibilityDuration) {
+                        tracking.poll = null;
                         TrackManager.getInstance().track(new TrackEvent(context, "view_viewable")
                                 .putParam("duration", now - visibleSince));
                         return;
@@ -65,7 +106,9 @@
                 }
                 handler.postDelayed(this, POLL_MS);
             }
-        });
+        };
+        handler.post(tracking.poll);
+        return tracking;
     }
 
     /** The share of the view's area on screen, 0 when it is not shown. */
